Confirming a video plan can fail without a word. When no listed plan is selected, the confirm action does nothing: no message appears and the screen stays open, so the user cannot tell whether the tap registered. The opposite slip also happens: a plan whose text is only spaces or line breaks counts as real content, replaces any earlier instruction in the prompt and closes the screen.

Tell the user to select a plan first when none is selected. Treat whitespace-only text like empty text, with the same message. Confirming a plan with real text must work as it does now.

The action has two modes, and only the one that confirms a plan matters here. It reads `selectedPosition` from the fragment, checks it against `planList`, takes the second element of the Pair at that index and writes it as `instruction` into the prompt JSON object, then finishes the activity if there is one. The fragment builds this action with type 1 and invokes it straight away, so whatever the action does or fails to do is probably the direct answer to a tap.

The silence comes from the shape of the checks. The two bounds tests are nested ifs and neither has an else, so a position outside the list falls through to the end of the switch. The comment above them even states that this case does nothing and shows no message. The only feedback sits in the else of the innermost test, which is reached only once a plan has already been found.

The second fault is in that innermost test. It asks whether `planText.length() > 0`, which is a question about characters, not about content. A plan holding three spaces has length 3, passes, and is stored. Because `addProperty` replaces the value under the same key, a useful instruction set earlier is lost, and the activity closes as though all went well.

Two examples show the difference. With `selectedPosition` at -1, the present code skips everything and returns; the new code shows a toast asking the user to select a plan first, and the activity stays open. With a valid position and a plan text of three spaces, the present code writes the spaces as the instruction and finishes; the new code shows the existing message about empty content and leaves both the prompt object and the activity alone. A text such as "slow pan" is stored and the activity finished under both.

I could hang an else on each of the two nested ifs, but that would repeat the same message in two branches. Refusing the bad cases first, each with its own message and a `break`, leaves the successful path flat and puts it last. The two bounds tests merge into a single condition, `position < 0 || position >= arrayList.size()`, which is the exact negation of the nested pair. The negative check still comes first, so a position of -1 never asks the list for its size, just as today.

For the content check I prefer `StringsKt.isBlank` to `trim()`. Java's `trim()` strips only characters up to the ordinary space, so a text made of full-width spaces (U+3000) would survive it, and those are quite plausible next to Chinese messages. The Kotlin function counts them as whitespace, and the class already depends on the Kotlin standard library. I use it only to decide: a text with visible characters goes into the JSON untrimmed, so surrounding spaces or line breaks in a real plan reach the prompt exactly as before.

An empty `planList` lands in the no-selection case as well, because any position from 0 upwards is then at or beyond size 0. Being asked to select a plan is slightly off when there is none to pick, but it beats silence, and whether the fragment even offers the confirm control in that state still has to be checked. Both messages become named constants with a short English comment, since the escaped text is hard to read at the point of use. The wording of the existing message does not change, and the descriptions that promise silence or speak only of empty text need updating.

A test should pin the boundaries: positions -1 and list size give the selection message, with no `instruction` written and no finish; position 0 and the last index succeed. An empty text, ordinary spaces and a full-width space should each give the empty-content message and preserve an instruction set beforehand. A text with leading spaces should be stored unchanged, and a fragment without an activity should still get its instruction written without a failure.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks for AiVideoPlanFragment, chosen by type: type 0 finishes the host activity if
  * there is one, and any other type stores the selected plan's text as the "instruction" property
- * of the prompt JSON object before finishing.
+ * of the prompt JSON object before finishing. If no listed plan is selected, or the text of the
+ * selected plan is blank, that type shows a toast instead and leaves the activity open.
  */
 package com.eldetra.app.jf.activity.roughSketch.aicreate;
 
@@ -13,8 +14,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 
 public final class VideoPlanAction implements Function0 {
+    // "Please select a plan first"
+    private static final String NO_PLAN_SELECTED = "\u8bf7\u5148\u9009\u62e9\u4e00\u4e2a\u65b9\u6848";
+    // "This plan has no content, please choose another"
+    private static final String EMPTY_PLAN = "\u8be5\u65b9\u6848\u5185\u5bb9\u4e3a\u7a7a\uff0c\u8bf7\u66f4\u6362";
+
     public final int type;
     public final AiVideoPlanFragment fragment;
 
@@ -39,26 +46,25 @@
                 AiVideoPlanFragment aiVideoPlanFragment2 = this.fragment;
                 int position = aiVideoPlanFragment2.selectedPosition;
                 // selectedPosition must be a valid index into planList; e.g. -1, or a value equal
-                // to the list size, does nothing and shows no message.
-                if (position >= 0) {
-                    ArrayList arrayList = aiVideoPlanFragment2.planList;
-                    if (position < arrayList.size()) {
-                        // The plan text is the second element of the Pair stored at that index.
-                        String planText = (String) ((kotlin.Pair) arrayList.get(aiVideoPlanFragment2.selectedPosition)).getSecond();
-                        // An empty text shows a toast and leaves the activity open. A non-empty
-                        // text overwrites any earlier instruction, and the activity is then
-                        // finished only if the fragment still has one.
-                        if (planText.length() > 0) {
-                            aiVideoPlanFragment2.getViewModel().getMianliaoPromptCreateJsonObject().addProperty("instruction", planText);
-                            Activity activity2 = aiVideoPlanFragment2.getActivity();
-                            if (activity2 != null) {
-                                activity2.finish();
-                                break;
-                            }
-                        } else {
-                            com.blankj.utilcode.util.ToastConfig.showShort("\u8be5\u65b9\u6848\u5185\u5bb9\u4e3a\u7a7a\uff0c\u8bf7\u66f4\u6362");
-                        }
-                    }
+                // to the list size, means that no listed plan is selected.
+                ArrayList arrayList = aiVideoPlanFragment2.planList;
+                if (position < 0 || position >= arrayList.size()) {
+                    com.blankj.utilcode.util.ToastConfig.showShort(NO_PLAN_SELECTED);
+                    break;
+                }
+                // The plan text is the second element of the Pair stored at that index.
+                String planText = (String) ((kotlin.Pair) arrayList.get(position)).getSecond();
+                // A blank text is refused, so an earlier instruction stays as it was.
+                if (StringsKt.isBlank(planText)) {
+                    com.blankj.utilcode.util.ToastConfig.showShort(EMPTY_PLAN);
+                    break;
+                }
+                // Any other text overwrites an earlier instruction, untrimmed, and the activity
+                // is then finished only if the fragment still has one.
+                aiVideoPlanFragment2.getViewModel().getMianliaoPromptCreateJsonObject().addProperty("instruction", planText);
+                Activity activity2 = aiVideoPlanFragment2.getActivity();
+                if (activity2 != null) {
+                    activity2.finish();
                 }
                 break;
         }
